The base screen always hands its subclasses -1 for both the toolbar colour and the text colour, because it never looks at the toolbar at all. A screen that wants to tint its own views to match the toolbar, such as the podcast episode screen, gets nothing to work with. The base should report the toolbar's real colour when it has a plain, opaque one, together with a text colour that reads well on it. Screens that want it should also be able to have that text colour put on the toolbar's title and subtitle. Everything else should keep today's look unless a screen asks for it.

Today onCreate finds R.id.toolbar, makes it the support action bar and turns on the up arrow when isParentReachable() says so. The toolbar reference lives only in a local variable. onPostCreate then calls onToolbarSwatchReady(-1, -1) without condition, and its comment says plainly that no colour is extracted. The hook is documented to receive the toolbar colour and a contrasting text colour, but in practice it only ever learns "unknown". The episode screen overrides onToolbarSwatchReady, so at least one subclass is waiting for data the base never supplies.

The gap is that the base never reads the toolbar's background. The toolbar it made the action bar is forgotten as soon as onCreate returns, so onPostCreate has nothing to inspect. The first step is to keep that toolbar in a private field instead of a local. onCreate still assigns it from findViewById under the same isToolbarEnabled() and null checks, so the field stays null when the toolbar is disabled or absent.

I read the colour in onPostCreate, not in onCreate. The base onCreate runs inside the subclass's super.onCreate call, and a subclass may still give the toolbar a background after that call returns. onPostCreate runs after the subclass's whole onCreate, so whatever background the screen finally chose is in place. That timing is the reason the hook is already called from there, and I keep it.

The colour comes only from a toolbar background that is a ColorDrawable with full alpha. A gradient, an image or a state list has no single colour, so those cases report -1 as today. A translucent colour lets the window show through, so a text colour chosen against it alone could be wrong. I require Color.alpha(color) to be 0xFF and report -1 otherwise. I considered mixing in the window background, but that is guesswork about what lies behind the toolbar, and -1 already means "don't know".

The text colour uses the usual weighted brightness: red times 299 plus green times 587 plus blue times 114, divided by 1000, which gives a value from 0 to 255. At 128 or above the toolbar counts as light and gets dark text. Below that it gets light text. Take an indigo toolbar, 0xFF3F51B5, with channels 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, and 87 after the division, so it is dark. Today the hook gets (-1, -1). With the new lines it gets (0xFF3F51B5, LIGHT_TEXT_COLOR). An amber toolbar, 0xFFFFC107, gives 76245 + 113291 + 798 = 190334, which is 190, so the hook gets (0xFFFFC107, DARK_TEXT_COLOR) instead of (-1, -1).

The sentinel shapes which text colours I can use. As an int, -1 is 0xFFFFFFFF, which is opaque white. If I returned Color.WHITE for dark toolbars, the hook would get -1 as the text colour and treat it as unknown, which is exactly the case this feature exists for. So the light text colour is the off-white 0xFFFAFAFA. The dark one is black at 87% opacity, 0xDE000000, the usual primary text colour on light surfaces. Neither equals -1. I considered changing the sentinel instead, but subclasses already rely on -1 meaning "none", and the hook's signature and contract stay as they are.

The same ambiguity applies to the toolbar colour. A pure white background reads back as -1, so it cannot be told apart from "none". I accept that rather than invent a second channel. When the colour is -1, for whatever reason, the text colour is also left at -1. The hook then sees a consistent "unknown" pair, exactly as today. Both the hook's Javadoc and the helper's comment say this, so nobody expects white toolbars to be reported.

The second half of the request is applying the text colour to the toolbar. That changes what users see, so it must not happen by default. The episode screen, and probably others, already style their toolbars through the theme. A new overridable boolean, off by default, lets a screen opt in. When it returns true and a colour is known, onPostCreate calls setTitleTextColor and setSubtitleTextColor on the kept toolbar. The code only reaches that point when the colour is not -1, which means the toolbar field is non-null, so no extra check is needed.

I keep the two helpers that read the colour and pick the text colour private. Subclasses in this app are generated in bulk and may already have methods with similar names. A private helper cannot clash with them, while a protected one with the same name and another return type would break compilation. Only the opt-in switch has to be overridable, so it is the only new protected member. The constants are private for the same reason.

onCreate keeps the same shape and calls in the same order, and onOptionsItemSelected and ParentChecker do not change. The changes outside onCreate and onPostCreate are the three imports for Color, ColorDrawable and Drawable, the constants, the toolbar field, the opt-in switch, the two helpers, the class comment, and the hook's Javadoc. The hook comment now says the text colour is -1 only when the colour is. The class comment now says the base reports the toolbar's colour. The old sentence in the onPostCreate comment about no colour being extracted is now false, so I rewrite it to describe the rule.

For callers, the visible difference is what onToolbarSwatchReady receives. A screen whose toolbar has an opaque, non-white ColorDrawable background now gets real values where it used to get (-1, -1). The episode screen's override will start acting on them, which is the point. Screens whose toolbars are disabled, missing or drawn with anything other than a plain colour see no difference. setToolbarTitle, the menu overload and onDelayedAdLoad are not touched.

One edge to check is a subclass that overrides onPostCreate without calling super. Such a screen would never reach the hook, but that is already true today. Another is a toolbar whose ColorDrawable alpha is reduced through setAlpha. ColorDrawable.getColor returns the colour with that alpha applied, so the opacity test catches it and reports -1.

A test should pin down several cases. An indigo toolbar yields its own colour plus the off-white text colour. An amber one yields the near-black text colour. A half-transparent colour, a gradient background and a missing toolbar all yield (-1, -1). A white toolbar yields (-1, -1). The title colour changes only when the opt-in returns true, and the text colour handed to the hook is never -1 when the toolbar colour isn't. The brightness threshold deserves a boundary case: a grey of exactly 128 on every channel gives a brightness of 128 and must get dark text.

@@ -4,6 +4,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -15,16 +18,29 @@
 
 /**
  * Base of the app's screens: sets the subclass's layout, makes its R.id.toolbar the action bar
- * (with an up arrow when a parent screen is reachable) and offers hooks the subclasses override.
+ * (with an up arrow when a parent screen is reachable), reports the toolbar's colour and a text
+ * colour contrasting with it, and offers hooks the subclasses override.
  */
 public class AndromoActivity extends AppCompatActivity {
+
+	/** Text colour used on light toolbars: black at 87% opacity. */
+	private static final int DARK_TEXT_COLOR = 0xDE000000;
+
+	/** Text colour used on dark toolbars: an off-white, so it never reads as -1. */
+	private static final int LIGHT_TEXT_COLOR = 0xFFFAFAFA;
+
+	/** Brightness (0 to 255) from which a toolbar counts as light. */
+	private static final int LIGHT_TOOLBAR_THRESHOLD = 128;
+
+	/** The toolbar made the action bar in onCreate, null when there is none. */
+	private Toolbar toolbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
 		if (isToolbarEnabled()) {
-			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+			toolbar = (Toolbar) findViewById(R.id.toolbar);
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
 				ActionBar actionBar = getSupportActionBar();
@@ -36,13 +52,23 @@
 	}
 
 	/**
-	 * Runs after the subclass's onCreate, so its views exist when the swatch hook runs. No
-	 * colour is extracted here, so the hook gets -1 for both colours.
+	 * Runs after the subclass's onCreate, so its views exist and any background it gave the
+	 * toolbar is in place when the swatch hook runs. The colour is read from the toolbar's
+	 * background when that is a plain, fully opaque colour; otherwise the hook gets -1 for both.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		onToolbarSwatchReady(-1, -1);
+		int color = getToolbarColor();
+		int textColor = -1;
+		if (color != -1) {
+			textColor = getContrastingTextColor(color);
+			if (isToolbarTextColorApplied()) {
+				toolbar.setTitleTextColor(textColor);
+				toolbar.setSubtitleTextColor(textColor);
+			}
+		}
+		onToolbarSwatchReady(color, textColor);
 	}
 
 	/**
@@ -57,8 +83,11 @@
 	}
 
 	/**
+	 * Reports the toolbar's colours once the screen is built. A pure white toolbar cannot be told
+	 * apart from an unknown colour, so it is reported as -1 as well.
+	 *
 	 * @param color the toolbar colour, -1 when none is known
-	 * @param textColor the colour contrasting with it, -1 when none is known
+	 * @param textColor the colour contrasting with it, -1 only when color is -1
 	 */
 	protected void onToolbarSwatchReady(int color, int textColor) {
 	}
@@ -69,6 +98,14 @@
 
 	protected boolean isToolbarEnabled() {
 		return true;
+	}
+
+	/**
+	 * Whether the toolbar's title and subtitle take the contrasting text colour once it is known.
+	 * Off by default, so the theme's text colours stay.
+	 */
+	protected boolean isToolbarTextColorApplied() {
+		return false;
 	}
 
 	protected boolean isParentReachable() {
@@ -109,6 +146,35 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The toolbar's background colour when it is a plain, fully opaque colour, otherwise -1. A
+	 * pure white background also gives -1, as it cannot be told apart from no colour.
+	 */
+	private int getToolbarColor() {
+		if (toolbar == null) {
+			return -1;
+		}
+		Drawable background = toolbar.getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			return -1;
+		}
+		int color = ((ColorDrawable) background).getColor();
+		if (Color.alpha(color) != 0xFF) {
+			return -1;
+		}
+		return color;
+	}
+
+	/**
+	 * A text colour readable on the given colour: near-black on light colours, off-white on
+	 * dark ones. Neither is -1, so the result is never mistaken for an unknown colour.
+	 */
+	private int getContrastingTextColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_TOOLBAR_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
 	}
 
 	/**
